The type icon in a transaction row is always hidden from accessibility services, so whatever it conveys beyond the title and amount is lost to screen reader users. A screen that shows the row should be able to supply a text description for that icon. Rows that supply none must behave as they do today, and the chevron should stay decorative.

The private icon helper passes contentDescription = null to Icon unconditionally, and transactionItem uses that helper for both the type icon in slotThree and the chevron in slotFour. Treating the chevron as decorative is right, because it only hints that the row can be opened. The type icon is different, since it can carry meaning that a sighted user picks up at a glance. Today a caller has no way to put that meaning into words, because neither transactionItem nor icon accepts any text for it.

I add an optional typeDescription parameter to transactionItem and a matching nullable contentDescription parameter to icon, both defaulting to null. A String? fits what Icon itself accepts, and it lets the caller pass text that is already localized. The alternative is to derive a phrase from the transaction inside this function, but that needs agreed wording and string resources for every kind of transaction, and it could repeat what the title already says on some screens. Leaving the choice to the caller avoids both problems. The new parameter goes last in transactionItem, after showChevron, so existing positional and named arguments keep their meaning.

Take a row given the description "Money received". Under the present code there is nowhere to pass that text, and the type icon reaches Icon with a null description. Under the new code the icon gets "Money received", while the chevron still gets null because its call relies on the helper's default. A row that passes nothing gets null for both icons, exactly as now.

Blank text needs a decision. If a caller passes " ", handing it on would give the icon a description that says nothing useful, and a screen reader could stop on it or read out an unlabeled image. I therefore turn blank values into null before they reach icon, so the icon stays decorative in that case. That check belongs in slotThree, where the caller's value comes in, and the helper simply passes on what it receives. The KDoc on the helper says that both icons are always decorative, which stops being true, so it has to describe the two cases instead. The KDoc on transactionItem should explain the new parameter, including the treatment of blank text.

A Compose UI test should pin down three things: a node with the content description "Money received" exists when that text is supplied, no icon has a description when the argument is omitted or blank, and the chevron never picks up the text. The row is probably clickable and may merge the semantics of its children, so the test may have to look in the unmerged tree. It also still has to be checked that displayTransactionItem does not clear the semantics of its slots, because in that case the description would never reach a screen reader.

@@ -27,6 +27,11 @@
 
 /**
  * List row for a transaction: title, formatted amount, date, type icon and a trailing chevron.
+ *
+ * @param showChevron whether the trailing chevron is drawn; it is always decorative.
+ * @param typeDescription localized text that describes the type icon to accessibility services.
+ * Leave it null when the icon adds nothing to the title and amount; the icon is then decorative.
+ * Blank text is treated like null.
  */
 @Composable
 fun transactionItem(
@@ -34,6 +39,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     showChevron: Boolean = true,
+    typeDescription: String? = null,
 ) {
     // Keyed on status and amount only, because amountStyle receives nothing else; a change of type
     // alone reuses the cached value.
@@ -64,19 +70,29 @@
         transactionDateTime = transaction.dateTime,
         onClick = onClick,
         size = ListItemSize.Medium,
-        slotThree = { icon(resId = iconRes) },
+        slotThree = {
+            // A blank description would expose an icon with nothing to say, so it is dropped.
+            icon(
+                resId = iconRes,
+                contentDescription = typeDescription?.takeIf { it.isNotBlank() },
+            )
+        },
         slotFour = { if (showChevron) icon(resId = IconResources.system_chevron_right) },
     )
 }
 
 /**
- * contentDescription is null, so accessibility services treat both icons as decorative.
+ * Draws [resId] in the neutral label color. When [contentDescription] is null, accessibility
+ * services treat the icon as decorative; otherwise the text is exposed to them.
  */
 @Composable
-private fun icon(resId: Int) {
+private fun icon(
+    resId: Int,
+    contentDescription: String? = null,
+) {
     Icon(
         painter = painterResource(resId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2.getColors().labelNeutralDefault,
     )
 }
